The rule for what the stream service grid shows, at most two services and then the "more" entry, is spelled out several times in this fragment. The placeholder entries follow it by hand, the display list is built in two branches that end the same way, and the column count is a separate bare number. Anyone who adjusts the layout has to find every copy and keep them in agreement. Please have the rule stated once and followed everywhere. What users see, the order of entries and the public buildDisplayList method must stay as they are.

The grid has one simple composition rule: up to two services, then the "more" entry. Right now I can find that rule in three forms. initServiceList clears serviceList and adds a blank bean twice followed by moreService. buildDisplayList compares the input size with 2 and then counts a step variable up to 2. The layout manager is created with a literal 3, which is the same two cells plus one, although nothing in the code says so.

The cause is that the limit has no name and the assembly has no single owner. If someone wanted a third service in the grid, they would have to change the size comparison, the loop bound, the number of placeholder adds and the column count. Missing the loop bound would quietly drop a service; missing the column count would probably wrap the "more" entry onto a second row. The compiler would complain about none of that.

buildDisplayList also carries duplication of its own. Both branches finish by adding moreService, and the branch for short lists is just the general case in which every input fits. The if, the while loop and the else together express "take the first min(size, 2) elements, then append one". Writing it that way leaves one path to read and removes the question of whether the two branches differ in some subtle respect.

I want two constants: the maximum number of service cells, which is 2, and the column count, derived from it as one more. Deriving the second matters more than naming it, because two independent constants would still allow the drift I am trying to remove. With the derivation, the grid keeps its 3 columns today and a change to the limit carries the columns along.

For the display list itself, I take Math.min of the input size and the limit, add that leading subList to the field, add moreService and return the field. I considered keeping an index loop with a combined bound, but the subList call says "the first so many" directly and needs no counter. A stream with a limit would also work, yet it buys nothing here and would tempt someone to return a freshly collected list, which is not what the method does today.

Returning the same list instance is worth protecting. The header comment says the serviceList field is the very instance handed to the adapter and that it is rebuilt in place. Changing that to a new list per call could look tidier, but it would alter what a caller of a public method receives. So the method still clears and refills the field and returns it.

The seeding step can then go through the same method. initServiceList has to create and name moreService first, because buildDisplayList appends it, and after that it passes a list holding the blank bean as many times as there are service cells. Collections.nCopies fits well: it repeats one reference, which matches the present code, where the same teamServiceInfoBean object is added twice. The clear call in initServiceList becomes unnecessary, since buildDisplayList starts with one.

Two examples show that results do not move. With five services s0 to s4, the present code sees a size greater than 2, loops over steps 0 and 1 and appends the extra entry, giving [s0, s1, more]; the new code computes min(5, 2) = 2, takes the first two and appends, giving the same. With a single s0, the present else branch adds everything and then the extra entry, giving [s0, more]; the new code computes min(1, 2) = 1 and arrives at the same two entries.

The edges hold as well. Exactly two services go through the else branch today and yield [s0, s1, more], and min(2, 2) yields that too. An empty list gives [more] either way. If a caller passed in the very list that the method returned earlier, the clear runs before the size is read, so today the result is [more]; I keep the clear first so that this odd case does not change. A null argument still fails after the clear, as it does now.

Names get in the way of reading here too. The parameter of buildDisplayList is called serviceList, like the field, which forces the this prefix on every access, and the observer declares a local serviceList that shadows the field while pointing at the same object. I rename the parameter to services, which no Java caller can notice, and pass the result of buildDisplayList straight to setServices. I leave the setServices call in the observer even though the instance is the same, because whether the adapter does more than store the reference still has to be checked, and dropping the call is not needed for this cleanup.

The comments need to follow. The header should say that placeholders and published services both go through buildDisplayList, since that is now the point of the structure. The worked examples for five, one and zero inputs are useful, so I move them into a doc comment on the method, together with a statement that the returned list is the shared field.

A test should pin down buildDisplayList for zero, one, two and five inputs, checking the order, the trailing entry and that two successive calls return the same instance. A second check could look at the seeded state after the view is created: three entries, the first two being the same blank bean and the last one carrying the stream_more_service text. Those checks should hold before and after the change, which is exactly what I want from a refactoring.

@@ -3,8 +3,9 @@
  * "more" cell. onCreate reads the group id and admin flag from the resolved protocol arguments.
  * onCreateView takes a view model from the activity scope and inflates the root view.
  * onViewCreated seeds placeholder entries, then wires the adapter, which is refilled whenever the
- * view model's other-service list publishes a non-empty list. The serviceList field is the very
- * list instance handed to the adapter, and buildDisplayList rebuilds it in place.
+ * view model's other-service list publishes a non-empty list. Placeholders and published services
+ * both go through buildDisplayList, the only place that decides which entries the grid holds. It
+ * rebuilds the serviceList field in place, the very list instance handed to the adapter.
  */
 package com.huawei.appgallery.teamservice.stream.service;
 
@@ -31,10 +32,21 @@
 import com.huawei.appgallery.teamservice.stream.viewmodel.ClassStreamViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ServiceRegistration(alias = "streamService", protocol = IClassStreamServiceProtocol.class)
 public class ClassStreamServiceFragment extends Fragment {
+    /**
+     * Most services the grid shows; any further ones are left to the "more" entry.
+     */
+    private static final int MAX_SERVICE_CELLS = 2;
+    /**
+     * One column per service cell and one for the "more" entry, so that a full grid fills exactly
+     * one row.
+     */
+    private static final int COLUMN_COUNT = MAX_SERVICE_CELLS + 1;
+
     private long groupId;
     /**
      * Admin flag passed unchanged to the adapter and from there into every click target; it stays
@@ -52,19 +64,16 @@
     private ClassStreamViewModel viewModel;
 
     private void initServiceList() {
-        // two placeholder entries followed by the "more" entry
-        TeamServiceInfoBean teamServiceInfoBean = new TeamServiceInfoBean();
+        // buildDisplayList appends moreService, so it is created first
         moreService = new TeamServiceInfoBean();
         moreService.setName(getString(StringRes5.stream_more_service));
-        serviceList.clear();
-        serviceList.add(teamServiceInfoBean);
-        serviceList.add(teamServiceInfoBean);
-        serviceList.add(moreService);
+        // one blank bean stands in for every service cell until real services arrive
+        buildDisplayList(Collections.nCopies(MAX_SERVICE_CELLS, new TeamServiceInfoBean()));
     }
 
     private void initRecyclerView() {
         RecyclerView recyclerView = rootView.findViewById(ViewIds10.class_stream_services);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3)); // grid layout
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         ServiceAdapter serviceAdapter = new ServiceAdapter();
         serviceAdapter.setGroupId(groupId);
         serviceAdapter.setIsAdmin(isAdmin);
@@ -79,31 +88,27 @@
                 TeamService.INSTANCE.warn("ClassStreamServiceFragment", "teamServiceInfoList is null");
                 return;
             }
-            List<TeamServiceInfoBean> serviceList = buildDisplayList(res);
-            serviceAdapter.setServices(serviceList);
+            serviceAdapter.setServices(buildDisplayList(res));
             serviceAdapter.notifyDataSetChanged();
         });
 
     }
 
-    // at most two services, followed by the "more" entry
-    public List<TeamServiceInfoBean> buildDisplayList(List<TeamServiceInfoBean> serviceList) {
-        // Clears and refills the field list that the adapter already holds, so both see the new
-        // entries; for example, five inputs give [s0, s1, more], one gives [s0, more] and an empty
-        // list gives [more].
-        this.serviceList.clear();
-        if (serviceList.size() > 2) {
-            int step = 0;
-            while (step < 2) {
-                this.serviceList.add(serviceList.get(step));
-                step++;
-            }
-            this.serviceList.add(moreService);
-        } else {
-            this.serviceList.addAll(serviceList);
-            this.serviceList.add(moreService);
-        }
-        return this.serviceList;
+    /**
+     * Rebuilds the grid's entries: the first {@link #MAX_SERVICE_CELLS} of the given services, in
+     * their order, followed by the "more" entry. For example, five inputs give [s0, s1, more], one
+     * gives [s0, more] and an empty list gives [more].
+     *
+     * @param services the services to choose from, in display order
+     * @return the serviceList field itself, cleared and refilled; it is the instance handed to the
+     *         adapter, so both see the new entries
+     */
+    public List<TeamServiceInfoBean> buildDisplayList(List<TeamServiceInfoBean> services) {
+        serviceList.clear();
+        int serviceCells = Math.min(services.size(), MAX_SERVICE_CELLS);
+        serviceList.addAll(services.subList(0, serviceCells));
+        serviceList.add(moreService);
+        return serviceList;
     }
 
     @Override
